Every answer-board builder that attaches to a container (the add* family and getAnswerHandWriteView) always appends a 3dp grey divider before the board. A caller cannot get an answer board without it. This is awkward when the board is the first thing in its container, when the container already draws its own separation, or when the container stacks children, such as a FrameLayout. There the divider just sits on top of the board. I want a way to ask for an answer board with no divider. Every existing call should keep behaving exactly as it does today, divider included.

Today the answer-board builders in this factory all follow one pattern. getAnswerHandWriteView creates a plain View with LinearLayout.LayoutParams of MATCH_PARENT by dp2px(3f), gives it the color_eaebec background and adds it to the layout. It then builds either a blank board or a board rebuilt from the strokes, and leaves attaching the board to the caller. Both add* variants that take a pen colour route through the height-taking getAnswerHandWriteView. The two-argument addHandWriteView goes through the chirography-only variant. So every path that touches a container adds the divider, and no parameter anywhere lets a caller skip it.

The divider code also exists twice, line for line, in the two getAnswerHandWriteView overloads that take a pen colour. The only difference between those overloads is the blank-board height: one uses DEFAULT_HEIGHT and the other uses the caller's height. If I add an option to one of them, I would have to add it to the other too, or the two copies would drift apart.

The need is real in this program. The completion-question presenter calls addHandWriteView with a container named frameLayout. If that is a FrameLayout, as the name suggests, children are stacked and not laid out in a column. The 3dp strip then probably lands over the top edge of the board and separates nothing. The only workaround open to a caller today is to find and remove the divider child after the fact. That depends on knowing its index and on the factory never changing how it builds the area.

The approach I'm taking is an extra boolean, withDividedLine, on a new five-argument getAnswerHandWriteView that takes a height, and on new four- and five-argument overloads of addHandWriteView. The existing signatures stay and delegate with true, so every current caller gets exactly what it gets now. This fits the file's existing style, where behaviour variants are expressed as overloads that funnel into one fuller method. For example, the blue-pen getAnswerHandWriteView already delegates with QTConstants.PenColor.BLUE.

I considered giving the divider-free board a separately named builder instead. That would duplicate the blank-versus-strokes decision, the pen colour and the mode reset a third time, which is the kind of copying I want less of. I also considered letting the caller pass the divider height or colour. The task is only about leaving it out, and adding a styling knob would widen the public surface for no present need.

To keep a single copy of the divider code, I'm moving it into a private addDividedLine(ViewGroup) helper. It takes the context from the layout, builds the 3dp view with the same layout params and background resource, and adds it to the layout. The five-argument getAnswerHandWriteView calls it only when withDividedLine is true. Because it is private, no other file can come to depend on it.

The chirography-only getAnswerHandWriteView with a pen colour becomes a one-line delegation to the new five-argument method with DEFAULT_HEIGHT and true. I checked that this changes nothing. Its old body added the same divider, built a blank board of XHScreenUtil.getScreenWidth() by DEFAULT_HEIGHT when the string is null, empty or whitespace, and otherwise used HandWritingViewHelper.getHandWriteViewByStroke. It then set the pen colour and called resetHandWriteViewPaintOrEraser. The height-taking body does exactly that with height in place of DEFAULT_HEIGHT. Passing DEFAULT_HEIGHT therefore reproduces it, including the absence of any clamp. I'm keeping the comment about the caller having to add the board right after the divider, because it still holds for this overload.

The four-argument getAnswerHandWriteView that takes a height keeps its javadoc and delegates with true. The new overload's javadoc says that when the flag is false nothing is attached to layout, and the layout then only supplies the context. That matters because the method's name and its old behaviour both imply a side effect on the container. A caller passing false needs to know there is none.

On the add* side, the measuring addHandWriteView(layout, chirography, mPenColor) becomes a delegation with true. The new four-argument version keeps the UNSPECIFIED measure, the Math.max against DEFAULT_HEIGHT and the final layout.addView. It forwards withDividedLine to getAnswerHandWriteView. The existing comment that the divider is not yet added when measuring, and so is not counted, stays true in both cases: when the flag is false no divider is ever added. The height-taking addHandWriteView follows the same shape. The old signature delegates with true, and the new one keeps the Math.max(height, DEFAULT_HEIGHT) clamp before passing the flag on.

Here are concrete values on a 2x screen, where DEFAULT_HEIGHT is 550px and the divider is 6px. Take addHandWriteView(layout, 100, "", color), a call that already exists. Today the height is raised to 550, the layout receives the divider and then a blank board 550px tall, and its child count grows by two. After the change the same call does the same, because it delegates with true. The new call addHandWriteView(layout, 100, "", color, false) still raises the height to 550 and still adds the 550px board. It skips the divider, so the child count grows by one and the board is the last child with no strip before it.

For the measuring variant, take a container that measures 700px. addHandWriteView(layout, chirography, color, false) gives a board of max(700, 550) = 700px when chirography is blank, exactly as the old three-argument call does, minus the divider. When chirography holds strokes, the board still takes its size from the helper whatever the flag says. The flag only affects the separate divider view.

There are a few edge cases. With the flag false, the layout argument is still dereferenced for its context, so a null layout fails just as it does today; I'm not adding a guard. Repeated calls with true still stack one divider per call, as the comment in the chirography-only getAnswerHandWriteView already warns. Mixing calls with and without the flag in one container produces dividers only before the boards that asked for them, which is the point. None of this touches the topic-board builders, createHandWriteViewWithChirography, createHandWriteViewWithHeight, the mode reset methods or changeHandWriteViewHeightLevel.

The class-level comment currently says the add* methods put a 3dp divider and then the board into a container. That becomes false as an unconditional statement, so I'm amending it to say this happens unless the caller asks to leave the divider out. The Chinese javadocs on the add* methods describe the default overloads, which still add the divider, so they stay accurate.

A test should pin down several things. First, that the existing signatures still add exactly two children, the divider first with a 3dp MATCH_PARENT height and then the board. Second, that the new overloads with false add only the board and leave a getAnswerHandWriteView-only call with no new children. Third, that the clamps (max with DEFAULT_HEIGHT for add*, none for getAnswerHandWriteView) and the pen colour and paint-or-eraser state are identical whichever way the flag is set.

@@ -3,8 +3,9 @@
  * builders choose between a blank board of a set size, used when the stroke string is null, empty
  * or whitespace, and a board rebuilt from the strokes by HandWritingViewHelper. They then set the
  * pen colour from a colour resource and apply the shared pen-or-eraser mode kept in the
- * QTOperateConstant singleton. The add* methods put a 3dp divider and then the board into a
- * container. The get* and create* methods leave the board unattached, and callers must add it
+ * QTOperateConstant singleton. The add* methods put a 3dp divider, unless the caller asks to
+ * leave it out, and then the board into a container. The get* and create* methods leave the
+ * board unattached, and callers must add it
  * themselves. Heights are pixel values, and several methods raise them to a minimum constant.
  */
 package com.xh.questiontype.factor;
@@ -163,28 +164,10 @@
                                                          String chirography,
                                                          final int mPenColor) {
 
-        // Without a height argument, blank boards use DEFAULT_HEIGHT.
-        HandWritingView mHandWritingView;
-        Context context = layout.getContext();
-        //添加有一定高度的分割线，其实也就是一个简单的view,由背景颜色控制
-        View dividedLine = new View(context);
-        dividedLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XHDensityUtil.dp2px(3f)));
-        dividedLine.setBackgroundColor(context.getResources().getColor(R.color.color_eaebec));
-        // Only the divider is attached here. The caller must add the returned board right after it
-        // so the divider sits directly above; each call adds another divider.
-        layout.addView(dividedLine);
-
-        //若chirography有值则生成chirography对应的笔迹
-        if (TextUtils.isEmpty(chirography)||TextUtils.isEmpty(chirography.trim())) {
-            mHandWritingView = new HandWritingView(context, XHScreenUtil.getScreenWidth(), DEFAULT_HEIGHT);
-        } else {
-            mHandWritingView = HandWritingViewHelper.getHandWriteViewByStroke(context,chirography);
-        }
-
-        mHandWritingView.setPenColor(context.getResources().getColor(mPenColor));
-
-        resetHandWriteViewPaintOrEraser(mHandWritingView);
-        return mHandWritingView;
+        // Without a height argument, blank boards use DEFAULT_HEIGHT. Only the divider is attached
+        // here. The caller must add the returned board right after it so the divider sits
+        // directly above; each call adds another divider.
+        return getAnswerHandWriteView(layout, DEFAULT_HEIGHT, chirography, mPenColor, true);
     }
 
     /**
@@ -195,25 +178,46 @@
                                                          int height,
                                                          String chirography,
                                                          final int mPenColor) {
+        return getAnswerHandWriteView(layout, height, chirography, mPenColor, true);
+    }
+
+    /**
+     * Same as above, but withDividedLine decides whether the divider is added to layout first.
+     * When it is false nothing is attached to layout, which then only supplies the context.
+     */
+    public static HandWritingView getAnswerHandWriteView(ViewGroup layout,
+                                                         int height,
+                                                         String chirography,
+                                                         final int mPenColor,
+                                                         boolean withDividedLine) {
 
         HandWritingView mHandWritingView;
+        Context context = layout.getContext();
+        if (withDividedLine) {
+            addDividedLine(layout);
+        }
+
+        //若chirography有值则生成chirography对应的笔迹
+        if (TextUtils.isEmpty(chirography)|| TextUtils.isEmpty(chirography.trim())) {
+            mHandWritingView = new HandWritingView(context, XHScreenUtil.getScreenWidth(), height);
+        } else {
+            mHandWritingView = HandWritingViewHelper.getHandWriteViewByStroke(context, chirography);
+        }
+
+        mHandWritingView.setPenColor(context.getResources().getColor(mPenColor));
+        resetHandWriteViewPaintOrEraser(mHandWritingView);
+        return mHandWritingView;
+    }
+    /**
+     * Adds the 3dp divider that sits above an answer board to the end of layout.
+     */
+    private static void addDividedLine(ViewGroup layout) {
         Context context = layout.getContext();
         //添加有一定高度的分割线，其实也就是一个简单的view,由背景颜色控制
         View dividedLine = new View(context);
         dividedLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XHDensityUtil.dp2px(3f)));
         dividedLine.setBackgroundColor(context.getResources().getColor(R.color.color_eaebec));
         layout.addView(dividedLine);
-
-        //若chirography有值则生成chirography对应的笔迹
-        if (TextUtils.isEmpty(chirography)|| TextUtils.isEmpty(chirography.trim())) {
-            mHandWritingView = new HandWritingView(context, XHScreenUtil.getScreenWidth(), height);
-        } else {
-            mHandWritingView = HandWritingViewHelper.getHandWriteViewByStroke(context, chirography);
-        }
-
-        mHandWritingView.setPenColor(context.getResources().getColor(mPenColor));
-        resetHandWriteViewPaintOrEraser(mHandWritingView);
-        return mHandWritingView;
     }
     /**
      * Uses the blue pen and, for a blank board, DEFAULT_HEIGHT.
@@ -252,6 +256,16 @@
     public static HandWritingView addHandWriteView(ViewGroup layout,
                                                    String chirography,
                                                    int mPenColor) {
+        return addHandWriteView(layout, chirography, mPenColor, true);
+    }
+
+    /**
+     * Same as above, but withDividedLine decides whether the divider is put in front of the board.
+     */
+    public static HandWritingView addHandWriteView(ViewGroup layout,
+                                                   String chirography,
+                                                   int mPenColor,
+                                                   boolean withDividedLine) {
 
         //避免布局未加载前没法获取布局的高度
         int width = View.MeasureSpec.makeMeasureSpec(0,
@@ -268,7 +282,7 @@
         // 550px and one measuring 700px gives 700px.
         int handwriteViewHeight = Math.max(measuredHeight, DEFAULT_HEIGHT );
 
-        HandWritingView mHandWritingView = getAnswerHandWriteView(layout, handwriteViewHeight,chirography, mPenColor);
+        HandWritingView mHandWritingView = getAnswerHandWriteView(layout, handwriteViewHeight,chirography, mPenColor, withDividedLine);
         layout.addView(mHandWritingView);
         return mHandWritingView;
     }
@@ -288,11 +302,22 @@
                                                    int height,
                                                    String chirography,
                                                    int mPenColor) {
+        return addHandWriteView(layout, height, chirography, mPenColor, true);
+    }
+
+    /**
+     * Same as above, but withDividedLine decides whether the divider is put in front of the board.
+     */
+    public static HandWritingView addHandWriteView(ViewGroup layout,
+                                                   int height,
+                                                   String chirography,
+                                                   int mPenColor,
+                                                   boolean withDividedLine) {
 
         // Requests below DEFAULT_HEIGHT are raised to it, so answer boards are never shorter than
         // the default.
         height = Math.max(height,DEFAULT_HEIGHT);
-        HandWritingView mHandWritingView = getAnswerHandWriteView(layout, height,chirography, mPenColor);
+        HandWritingView mHandWritingView = getAnswerHandWriteView(layout, height,chirography, mPenColor, withDividedLine);
         layout.addView(mHandWritingView);
         return mHandWritingView;
     }
